The keystore import screen only checks that the keystore box is not blank before enabling the import button. Any text at all, such as half a paste or a single word, counts as a keystore. Keystores copied out of other tools often arrive wrapped as a quoted, escaped JSON string, or with extra text around the object. Those pastes are also rejected with the same generic failure.

Importing should accept those common paste shapes. The button should stay disabled until a usable keystore is present. Pressing Done on the password field must not start decryption when the inputs are unusable.

Right now the button state comes from a combineLatest over the two text fields, feeding isInputValid. That check is only StringUtil.allNotBlank on the keystore and the password. Once both fields hold any non-blank text, the button lights up.

When the user imports, importAccount trims the keystore text and hands it straight to HDWalletUtils.accountFromKeystoreObservable. The only feedback for a bad keystore is the onFailure branch. It shows the import_failure toast and logs the exception, so a malformed paste looks exactly like a wrong password.

There are two concrete gaps. The first is that the validation says nothing about whether the text is a keystore at all. The second is in how pastes usually look. Wallet exports, chat messages and notes frequently wrap the keystore as a JSON string literal, for example "{\"version\":3,\"crypto\":{...}}", or put a label or a trailing sentence around it. Trimming removes only whitespace. The decryptor then gets a quoted string or extra prose and fails, and the user has no way to tell why.

There is a third, smaller gap. onEditorAction calls importAccount on Done or Enter without looking at the button state. So the disabled button can be bypassed from the keyboard, and blank or garbage input goes all the way into decryption and the failure path.

My plan is one normalisation step that turns raw keystore text into the JSON object text decryption expects, or returns null when no usable keystore can be found. It has four steps. First, trim. Second, if the whole text is a double-quoted string, read it with JSONTokener.nextValue, which unescapes it, and keep the inner text only when that value really is a String. Third, cut from the first '{' to the last '}' so surrounding prose falls away. Fourth, parse that slice with JSONObject and require a crypto section holding the v3 fields: cipher, cipherparams, ciphertext, kdf, kdfparams and mac. On success it returns the parsed object's toString.

Both isInputValid and importAccount go through this single function, so "the button is enabled" and "this text will be decrypted" can no longer disagree.

I use org.json because it ships with the Android platform, so no new dependency is needed. I considered checking the text with a few string searches such as contains("ciphertext"). That would still enable the button for half-pasted objects, and it would not unescape quoted pastes. Real parsing is what fixes both.

I also considered rejecting quoted input outright instead of unwrapping it. That would keep the paste failing for no reason the user can see, and unwrapping is cheap and unambiguous.

I accept both "crypto" and "Crypto" as the section name, because keystores from older tools use the capitalised key. I do not rename the key. The decryptor receives the fields exactly as the user's keystore names them, so no assumption about what HDWalletUtils reads gets built in here.

I return keystore.toString() instead of the raw slice. The slice from first brace to last brace can still carry junk after the first complete object; JSONObject's constructor stops after one object, but the slice itself would keep that tail. Serialising the parsed object guarantees exactly one clean JSON object. Android's JSONObject keeps insertion order and writes numbers as they were parsed. It may escape a forward slash as \/, which is still valid JSON for any decoder.

importAccount changes to fit this. It normalises editKeystore.getText() instead of trimming the string. If the result is null, or the trimmed password is blank, it shows the existing import_failure toast and returns before any decryption starts. This closes the keyboard bypass. It reuses the toast the user already sees for failed imports, so no new string resource is needed.

The password keeps its current trimming. Its comment stays accurate, and the keystore half of that comment gets reworded.

Here is a worked example with the escaped paste "{\"version\":3,\"crypto\":{\"cipher\":\"aes-128-ctr\",...,\"mac\":\"...\"}}" and a correct password. Today the button enables, decryption receives a string that starts with a quote character, fails, and the import_failure toast appears. With the new lines, unwrapQuoted sees leading and trailing quotes and tokenises the text into the unescaped object text. The brace slice covers the whole object, and the crypto section has all six fields. The normalised object goes to decryption and the import proceeds to verification as usual.

A second example is the text {"version":3} with any password. Today the button enables, and pressing it runs decryption into the failure toast and a logged exception. With the new lines, the parse succeeds but neither crypto key is present, so normalisation returns null. isInputValid yields false and the button stays disabled. Pressing Done shows the toast without decrypting or logging.

There are a few edge cases. A quoted value that tokenises to something other than a String, or a malformed escape, yields null. Text without a '{' before a '}' yields null. Text that is simply "hello" never reaches the parser.

isInputValid now parses JSON on keystrokes in either field once both fields are non-blank. Keystores are a few hundred characters, so this is negligible. The existing onValidationError still covers any unexpected throw by disabling the button.

The class header says the button is enabled only while both fields are non-blank, which stops being true. It needs to describe the keystore requirement and the normalised text.

I make normalizeKeystore static and package-private so a unit test can reach it without the fragment. The test should cover several inputs: a plain v3 keystore, the escaped-quoted form, the keystore surrounded by prose, a keystore using "Crypto", an object missing mac, an unterminated quoted string and plain words. On the screen itself, the test should check that Done with an invalid keystore leaves no decryption running. Existing screen tests that type a real keystore should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Imports a wallet from a keystore and password, then signs the user in. The import button is
- * enabled only while both fields are non-blank. Pressing it, or Done, decrypts the keystore into
- * an account, adds it to EthDroid, stores its address and asks ImportActivity for human
+ * enabled only while the password is non-blank and the keystore text holds a usable v3 keystore,
+ * either as a plain JSON object, as a quoted and escaped JSON string, or surrounded by other text.
+ * Pressing it, or Done, decrypts the normalized keystore into an account, adds it to EthDroid,
+ * stores its address and asks ImportActivity for human
  * verification. The returned session ID drives importWallet, which signs a timestamp with the
  * password, sends it with the address, session ID and device token to create a session, and uses
  * the session key to load user info. Success posts LoginEvent; a 404 leads to the username screen
@@ -54,6 +56,9 @@
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ImportKeystoreFragment extends BaseFragment<ImportActivity> {
 
@@ -63,6 +68,13 @@
   EditText editPassword;
   @BindView(R.id.btn_import)
   View btnImport;
+
+  /** Names under which a keystore may hold its crypto section; older keystores capitalize it. */
+  private static final String[] CRYPTO_KEYS = {"crypto", "Crypto"};
+
+  /** Fields every v3 keystore crypto section carries and decryption needs. */
+  private static final String[] REQUIRED_CRYPTO_FIELDS =
+      {"cipher", "cipherparams", "ciphertext", "kdf", "kdfparams", "mac"};
 
   /**
    * Set in importAccount's success handler and read later by requestVerify and requestUserInfo, so
@@ -95,7 +107,51 @@
   }
 
   private static Boolean isInputValid(CharSequence keystore, CharSequence password) throws Exception {
-    return StringUtil.allNotBlank(keystore, password);
+    return StringUtil.allNotBlank(keystore, password) && normalizeKeystore(keystore) != null;
+  }
+
+  /**
+   * Turns pasted keystore text into the JSON object text that decryption expects, or returns null
+   * when no usable keystore can be found in it. A quoted and escaped JSON string is unwrapped
+   * first, then everything outside the outermost braces is dropped, and the object must carry a
+   * crypto section with all v3 fields. Key names are kept as the keystore writes them.
+   */
+  @Nullable
+  static String normalizeKeystore(@Nullable CharSequence raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = unwrapQuoted(raw.toString().trim());
+    if (text == null) {
+      return null;
+    }
+    int start = text.indexOf('{');
+    int end = text.lastIndexOf('}');
+    if (start < 0 || end <= start) {
+      return null;
+    }
+    try {
+      JSONObject keystore = new JSONObject(text.substring(start, end + 1));
+      JSONObject crypto = null;
+      for (String key : CRYPTO_KEYS) {
+        crypto = keystore.optJSONObject(key);
+        if (crypto != null) {
+          break;
+        }
+      }
+      if (crypto == null) {
+        return null;
+      }
+      for (String field : REQUIRED_CRYPTO_FIELDS) {
+        if (!crypto.has(field)) {
+          return null;
+        }
+      }
+      // Serializing the parsed object drops anything after the first complete object.
+      return keystore.toString();
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   public static ImportKeystoreFragment newInstance() {
@@ -150,10 +206,15 @@
 
   @SuppressLint("CheckResult")
   private void importAccount() {
-    // Both inputs are trimmed, so leading or trailing spaces are not part of the password used to
-    // decrypt the keystore.
-    String keystore = editKeystore.getText().toString().trim();
+    // The keystore is normalized and the password trimmed, so leading or trailing spaces are not
+    // part of the password used to decrypt the keystore. Done on the password field can run this
+    // while the button is disabled, so unusable input stops here without decrypting.
+    String keystore = normalizeKeystore(editKeystore.getText());
     final String password = editPassword.getText().toString().trim();
+    if (keystore == null || StringUtil.isBlank(password)) {
+      ToastUtil.showShortToast(getString(R.string.import_failure));
+      return;
+    }
     HDWalletUtils.accountFromKeystoreObservable(keystore, password)
         .compose(RxSchedulersHelper.applyIoSchedulers())
         .compose(this.<Account>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -236,4 +297,22 @@
     }
     return Observable.error(new Throwable(getString(R.string.import_failure)));
   }
+
+  /**
+   * Returns the inner text when the whole input is a double-quoted JSON string, unescaping it on
+   * the way, the input itself when it is not quoted, and null when the quoted value cannot be read
+   * as a string.
+   */
+  @Nullable
+  private static String unwrapQuoted(String text) {
+    if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+      return text;
+    }
+    try {
+      Object value = new JSONTokener(text).nextValue();
+      return value instanceof String ? ((String) value).trim() : null;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
